After login, an account with no membership time set gets 1970-01-01 stored as its membership start or end date, which reads like a real date. Unset membership times should be stored as empty text, while genuine times keep their present date form.

The login result's membership start and end times are epoch milliseconds, and both go straight through new Date and a yyyy-MM-dd formatter into vipStartTime and vipEndTime. Nothing separates a real moment from a time that was never set. A zero is therefore treated as the epoch itself, and the comment above the formatter even gives that result as its example. An account that never had a membership most likely carries zero in both fields, so its saved user info ends up with two dates that mean nothing.

I want the decision made where the number becomes text, because after that point an unset time can no longer be told apart from a date. Both fields need the same rule, so one small private helper serves them better than two inline conditions. I considered keying the dates on isPro, but that would blank the dates of someone whose membership has lapsed, and those are still true. The time value itself is the right signal. For the unset case I choose an empty string over leaving the field null: both fields always receive a string today, and code that displays them probably relies on that.

On a device set to UTC, a start time of 0 gives "1970-01-01" now and will give an empty string. In a zone behind UTC the same 0 even comes out as "1969-12-31". A time of 1700000000000 gives "2023-11-14" in UTC both before and after, since the pattern, default locale and default time zone are kept. Negative values are treated as unset too, because no membership can predate 1970.

The comment with the zero example becomes false, so it has to change along with the code. Any code that parses vipStartTime or vipEndTime back into a date still has to be checked for how it takes empty text. A test should pin down zero, a negative value and one ordinary time under a fixed time zone, plus a mixed case where only the end time is unset, to show the two fields are handled independently.

@@ -65,12 +65,9 @@
             userInfoResult.isPwd = userInfoLoginResult.ispWD();
             userInfoResult.isPro = userInfoLoginResult.isPro();
             userInfoResult.cruiseCount = userInfoLoginResult.getCruiseCount();
-            // Membership times are read as epoch milliseconds and shown as year-month-day in the
-            // device's default locale and time zone; for example 0 becomes "1970-01-01" on a
-            // device set to UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            userInfoResult.vipStartTime = simpleDateFormat.format(new Date(userInfoLoginResult.getMemStartTime()));
-            userInfoResult.vipEndTime = simpleDateFormat.format(new Date(userInfoLoginResult.getMemEndTime()));
+            // Membership times are stored as dates; a time that was never set is stored as "".
+            userInfoResult.vipStartTime = formatMemberTime(userInfoLoginResult.getMemStartTime());
+            userInfoResult.vipEndTime = formatMemberTime(userInfoLoginResult.getMemEndTime());
             userInfoResult.logout = userInfoLoginResult.getLogout();
             userInfoResult.logoutTime = userInfoLoginResult.getLogoutTime();
             // Saving happens before onLoginSuccess, so the activity sees the stored user info when
@@ -84,6 +81,16 @@
         }
         // Reached on both branches, so loading is hidden whether login succeeded or failed.
         presenter.activity.hideLoading();
+    }
+
+    // Formats epoch milliseconds as year-month-day in the device's default locale and time zone.
+    // Zero or a negative value means no membership time is set and gives an empty string, not a
+    // date around 1970.
+    private static String formatMemberTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
